The add/edit time screen loses the user's choices too easily. If the screen is recreated, for example by a rotation, the stored entry or the defaults are loaded again and replace whatever start time, end time or colour the user had just picked. Saving then writes the old values. The back arrow and the system back key also close the screen at once, even when nothing has been saved.

Picked values should survive recreation. Leaving with changes that differ from what the screen opened with should ask for confirmation first. Leaving without changes should close the screen straight away, as it does now.

Today onCreate always builds its values from scratch. It sets mColor to "#7C4EFD" and both times to TimeUtils.getTime(). It then looks up the "timeID" extra through TimeBeanSqlUtil and, if a bean comes back, overwrites all three with the stored values. The savedInstanceState argument is passed to super and otherwise ignored. Everything the pickers write into mTimeStart, mTimeEnd and mColor lives only in fields. So whenever the activity is torn down and rebuilt, those fields are refilled from the database or the clock, and the user's picks are lost without any sign.

Take an entry stored with start "08:00:00". The user opens it, picks 09:30:00 and turns the device. Under the present lines onCreate runs again, finds the same bean through the unchanged intent extra, and shows "08:00:00". Pressing save then writes 08:00:00 back.

A new entry has a second problem. Its defaults come from the clock. After a recreation, both times jump to the new current time instead of keeping what the user chose.

The second gap is leaving the screen. The title bar's onBackClick calls finish() directly. The activity does not override the back key either, so it does whatever BaseActivity does, which is probably a plain finish. A user who has picked a range and a colour can lose them with one tap. The list screen starts this activity with an explicit intent, and once it closes there is no way back to the unsaved picks.

I treat both as one concern: the user's current choices must not vanish without their consent. The platform's own mechanism for the first half is onSaveInstanceState. I write the three current values into the bundle. In onCreate I read them back after the bean lookup, so the stored bean still supplies the values the screen opened with, and the bundle then overrides them with what the user had picked. Doing the restore last keeps the existing order of defaults, then bean, and simply appends one more layer.

For the confirmation I need a reference point: the values the screen opened with. I keep them as mOriginalTimeStart, mOriginalTimeEnd and mOriginalColor, captured right after the bean lookup. They must also go into the bundle. Otherwise a new entry recreated a minute later would take a fresh TimeUtils.getTime() as its baseline, differ from the restored value, and ask for confirmation although the user changed nothing. So restoreChoices reads the originals first and the current values second, each with the freshly computed value as fallback. A bundle that somehow lacks a key then still behaves as today.

I considered comparing against the bean itself instead of keeping separate originals. That fails for a new entry, where mTimeBean is null and the baseline is the defaults. Comparing against the text views is also wrong, because they only mirror the fields. Separate originals cover both cases the same way.

The colour comparison needs care. The picker hands back a colour string whose exact form I don't control. It may well carry an alpha prefix, such as "#FF7C4EFD" for the default "#7C4EFD". A plain string comparison would call that a change when the user only reopened the picker and confirmed the same colour. So sameColor first tries TextUtils.equals, which also makes two nulls equal. If that fails and both are non-null, it compares the ints from Color.parseColor. In the example both give the same int, so no dialog appears. If either string cannot be parsed, the IllegalArgumentException that parseColor throws is caught and treated as different. A doubtful case then asks rather than discards. Time strings are compared with TextUtils.equals. Both pickers format with "%02d:%02d:%02d", so the same time always gives the same text. A stored bean's time could be null, and TextUtils.equals handles that without a guard.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, and it works whatever BaseActivity extends, so I don't tie the change to a support library whose presence I would have to check. The texts follow the file's existing Chinese wording, as in "开始时间" and "保存成功！": a neutral title, a message saying the changes are not saved, a "离开" button that finishes the activity, and a "继续编辑" button with no listener, which just dismisses the dialog.

Both exits go through the same decision. onBackClick calls leaveScreen(), which shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise. onBackPressed shows the dialog in the same case and otherwise defers to super.onBackPressed(), so BaseActivity's back behaviour stays intact when nothing changed. The save button still calls finish() directly after writing, so a successful save never triggers the dialog. That is right, because the choices are then stored.

The header comment at the top describes onCreate's filling order and the exits, so it needs the new restore step and the confirmation. The inline comment saying the defaults are kept unless a stored bean is found also becomes incomplete and needs the recreation case. The comment on Color.parseColor in onCreate stays true. The restored colour was either the default, the stored one or a picker result that already went through parseColor in the picker callback.

Nothing a caller relies on changes. The "timeID" extra is read exactly as before. The saved TimeBean has the same fields, the same ID rule and the same parseTime values. The only new visible behaviour is the dialog and the state surviving recreation.

Edge cases: a rotation while the dialog is showing drops the dialog. That is acceptable, because the choices survive and the next back press asks again. A colour picker or time picker open during a rotation belongs to the library and is out of scope.

Tests should cover the following. Pick a new start time and recreate the activity: the text view and the value written on save both show the picked time, not the stored one. Recreate a new entry without touching anything, then press back: it closes without a dialog, which pins the saved baseline. Pick the same colour in a different string form: back closes silently. Change only the end time and press the title bar back: the dialog appears, "继续编辑" keeps the screen open, and "离开" closes it without writing to TimeBeanSqlUtil.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a start time, an end time and a colour, and stores them through
  * TimeBeanSqlUtil. onCreate fills the fields with defaults. It then replaces them with the stored
- * bean's values when the "timeID" extra finds one. The click handlers update the same fields from
- * the pickers, and the save button writes them out and closes the screen. mTimeBean stays null for
- * a new entry and decides which ID the save uses.
+ * bean's values when the "timeID" extra finds one, and finally with the choices kept in the saved
+ * instance state when the screen is being recreated. The click handlers update the same fields from
+ * the pickers, and the save button writes them out and closes the screen. Leaving through the title
+ * bar or the back key asks for confirmation while the choices differ from what the screen opened
+ * with. mTimeBean stays null for a new entry and decides which ID the save uses.
  */
 package com.ixbenex.xiadefinestate.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,24 @@
      * one.
      */
     private TimeBean  mTimeBean;
+    /**
+     * Keys under which the current and the opening choices survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ORIGINAL_TIME_START = "state_original_time_start";
+    private static final String STATE_ORIGINAL_TIME_END = "state_original_time_end";
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    /**
+     * The values the screen opened with: the stored bean's, or the defaults for a new entry. They
+     * are kept across recreation so that defaults taken from the clock again are not mistaken for
+     * a change by the user.
+     */
+    private String mOriginalTimeStart;
+    private String mOriginalTimeEnd;
+    private String mOriginalColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +86,8 @@
         initView();
         init();
         // Defaults for a new entry are a fixed colour and the current time from TimeUtils for both
-        // ends; they are kept unless a stored bean is found.
+        // ends; they are kept unless a stored bean is found or a recreation restores earlier
+        // choices.
         mColor="#7C4EFD";
         mTimeStart= TimeUtils.getTime();
         mTimeEnd= TimeUtils.getTime();
@@ -74,6 +98,13 @@
             mTimeEnd=mTimeBean.getTimeEnd();
             mColor=mTimeBean.getColor();
         }
+        mOriginalTimeStart=mTimeStart;
+        mOriginalTimeEnd=mTimeEnd;
+        mOriginalColor=mColor;
+        // A recreated screen shows what the user had picked, not the stored or default values.
+        if (savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
         mIdTimeStartValue.setText(mTimeStart);
         mIdTimeEndValue.setText(mTimeEnd);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, so the stored
@@ -84,7 +115,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -98,6 +129,29 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, mTimeStart);
+        outState.putString(STATE_TIME_END, mTimeEnd);
+        outState.putString(STATE_COLOR, mColor);
+        outState.putString(STATE_ORIGINAL_TIME_START, mOriginalTimeStart);
+        outState.putString(STATE_ORIGINAL_TIME_END, mOriginalTimeEnd);
+        outState.putString(STATE_ORIGINAL_COLOR, mOriginalColor);
     }
 
     @Override
@@ -124,6 +178,65 @@
 
     }
 
+
+    /**
+     * Reads back the opening values first and the current choices second; a missing key keeps the
+     * value onCreate has just computed.
+     */
+    private void restoreChoices(Bundle state) {
+        mOriginalTimeStart = state.getString(STATE_ORIGINAL_TIME_START, mOriginalTimeStart);
+        mOriginalTimeEnd = state.getString(STATE_ORIGINAL_TIME_END, mOriginalTimeEnd);
+        mOriginalColor = state.getString(STATE_ORIGINAL_COLOR, mOriginalColor);
+        mTimeStart = state.getString(STATE_TIME_START, mTimeStart);
+        mTimeEnd = state.getString(STATE_TIME_END, mTimeEnd);
+        mColor = state.getString(STATE_COLOR, mColor);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTimeStart, mOriginalTimeStart)
+                || !TextUtils.equals(mTimeEnd, mOriginalTimeEnd)
+                || !sameColor(mColor, mOriginalColor);
+    }
+
+    /**
+     * Compares by the parsed colour value, so that "#7C4EFD" and "#FF7C4EFD" count as the same;
+     * text that cannot be parsed counts as different.
+     */
+    private boolean sameColor(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
